The lazy collection has no cheap way to ask whether an entry with a given ID exists. Today callers must either load the entry or use contains, which loads every entry to compare them. Add an ID-based existence check that consults only the subclass's ID set and loads nothing.

The class learns about its contents through three hooks, and only doGetElement is expensive, because it actually builds an entry. The iterator asks doGetKeySet for the IDs and then calls get for each one it reaches, so contains(Object) walks the whole collection and loads every entry until it finds an equal one. A caller who only knows an ID has two poor options. It can call get(id), which goes to doGetElement on a cache miss and fails or returns null for an unknown ID, depending on the subclass. Or it can use contains, which needs an entry to compare against in the first place.

doGetKeySet already returns a Set of IDs, so membership can be answered straight from it. I will add a public containsID(ID) that returns getKeySet().contains(id). Changing contains(Object) to do this is not an option, because it receives an ENTRY rather than an ID, and its equals-based meaning must stay. Checking the backing cache is also not enough. The cache only holds entries that have already been fetched, and clear empties it without touching the source, so the cache cannot stand for the source.

The iterator wraps doGetKeySet in a try block that logs and rethrows a WrappedRuntimeException with the message "Unable to get entry IDs for lazy collection ". The new method needs the same handling, so I will move that block into a private getKeySet helper and have both the iterator and containsID call it. The iterator's behaviour and message do not change. If the Set itself rejects a null ID, that exception comes from Set.contains outside the wrapper and reaches the caller unwrapped.

Take a subclass whose doGetKeySet returns {1, 2, 3}, with an empty cache. Today, finding out whether ID 2 exists means calling get(2), which calls doGetElement(2) and caches the result. After the change, containsID(2) returns true and containsID(4) returns false, and doGetElement is never called. A test should check both answers and count doGetElement calls, which must stay at zero. It should also check that a throwing doGetKeySet still surfaces as WrappedRuntimeException from both containsID and iterator.

@@ -75,14 +75,7 @@
 	 */
 	@Override
 	public Iterator<ENTRY> iterator() {
-		final Iterator<ID> ids;
-		try {
-			ids = doGetKeySet().iterator();
-		} catch (Throwable t) {
-			String message = "Unable to get entry IDs for lazy collection "+this;
-			_log.error(message, t);
-			throw new WrappedRuntimeException(message, t);
-		}
+		final Iterator<ID> ids = getKeySet().iterator();
 		return new Iterator<ENTRY>() {
 			@Override
 			public boolean hasNext() {
@@ -114,6 +107,24 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Tells whether an entry with the given ID exists, asking doGetKeySet only, so unlike
+	 * contains no entry is loaded.
+	 */
+	public boolean containsID(ID id) {
+		return getKeySet().contains(id);
+	}
+
+	private Set<ID> getKeySet() {
+		try {
+			return doGetKeySet();
+		} catch (Throwable t) {
+			String message = "Unable to get entry IDs for lazy collection "+this;
+			_log.error(message, t);
+			throw new WrappedRuntimeException(message, t);
+		}
 	}
 
 	@Override
